A match carries both teams and both scores, but only as separate text values, so a screen that wants to highlight the side in front must interpret the scores itself. Let a match say which team is ahead, giving no team when scores are level or unusable.

Today the class hands out its contents one value at a time, and the scores travel as strings. Callers put getLocalScore and getVisitorScore straight into text views, which is fine for display but no help in emphasising a team. A screen wanting that has to convert both strings and decide what a missing score means, and comparing them as text goes wrong: "10" sorts before "9". The match already holds everything needed, so the answer belongs here.

I add getLeadingTeam, which parses both scores as whole numbers and returns localTeam or visitorTeam. I considered changing the score accessors to numbers, but callers pass those strings to setText, and an int there would be taken as a resource id. I also avoid the word winner: status is free text whose values I would have to guess, so the method speaks only about the score. The result is computed on each call, because the setters can change a score at any time and a stored result would go stale. It also adds no field for Gson to read or write.

With local "2" and visitor "1", a caller today gets just those two strings; the new method returns the local team's name. With "9" against "10" it returns the visitor's. Level scores such as "1" and "1" give null, and so does an empty, absent or non-numeric score, since Integer.parseInt throws NumberFormatException for null as well as for bad text. Something like "1 (4)" also gives null, which I prefer to guessing at a shoot-out. Null can also come back if the leading side's name itself was never filled in.

A test should pin down a lead for each side, the "9" and "10" case, a draw, and one missing score on either side. One thing to check: the class is Serializable, and a new public method alters the default serial version id unless one is declared. That matters only if matches are kept in Java-serialized form between app versions, which is probably not the case. The header comment should also mention the derived value, since it describes the class purely in terms of fields and their accessors.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one match, also Serializable. Each field is filled from the JSON key in its
  * SerializedName, and several keys differ from the Java names. Every field has a setter except
- * tarikh, and every field has a getter except date.
+ * tarikh, and every field has a getter except date. The leading team is not a field: it is worked
+ * out from the two scores on each call.
  */
 package app.worldcup.data;
 
@@ -88,4 +89,21 @@
     public String getVisitorTeam() { return visitorTeam; }
 
     public void setVisitorTeam(String visitorTeam) { this.visitorTeam = visitorTeam; }
+
+    /**
+     * Returns the name of the team with the higher score, or null when the scores are level or
+     * either of them is missing or not a whole number.
+     */
+    public String getLeadingTeam() {
+        int local;
+        int visitor;
+        try {
+            local = Integer.parseInt(localScore);
+            visitor = Integer.parseInt(visitorScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (local == visitor) return null;
+        return local > visitor ? localTeam : visitorTeam;
+    }
 }
